Starting a firmware upgrade twice for the same device and file type leaves two progress records behind. Reading progress back can then return the first file's path together with counters that belong to the second, so a resumed transfer may continue the wrong file. The init-command records have the same problem and can return an outdated size.

A device should have one record per file type in each table. Starting again should replace the file details and begin from zero, keeping the type's place in the order. Databases that already hold duplicates should read back one entry per type, the most recently created.

The identity of a progress record is already settled by the statements that modify it. updateData matches on fileType and mac together, and so does deleteData. The one method that ignores this identity is createDataBase: it builds a new UpdatedProgressModel, fills it and saves it, without asking whether the pair already has a row. So the table can hold several rows that every later write treats as one thing.

That mismatch does real harm because the columns of a row are written by different methods. The path, the name and currentFileTypeSeq are set only at creation, while the counters are rewritten on all matching rows at once. After a second creation, the older row keeps the first file's path but receives the second file's counters. findFirstData asks for the first row of the mac with no ordering, which in practice is most likely the older one, so it can hand back a combination that never described any transfer.

Here is a concrete case. For one mac and file type "1", createDataBase runs with path "/a.bin", and updateData then stores package 40, sequence "12" and size 8000. createDataBase runs again with "/b.bin". Under the present lines there are two rows, and findFirstData probably gives "/a.bin" with "12", "40" and "8000". When updateData next stores package 3, sequence "1" and size 600, both rows take those values, and the result becomes "/a.bin" with size "600", which is an offset into a different file.

Under the new lines the second createDataBase finds the existing row, clears it and writes "/b.bin" into it. findFirstData then returns "/b.bin" with sequence "0", package "0", size "0" and rated "0", and after the next update it returns "/b.bin" with "600". findAllData gives one map for the type where it gives two today.

The init table has a plainer form of the same fault. createInitUpdateDataBase also saves without checking, so creating type "1" with size 100 and then with size 200 leaves both rows, and findInitFirstData probably answers "100". With the row reused it answers "200".

The shortest fix would be to call deleteData at the start of createDataBase and then insert. I decide against it because the new row would get a higher id and move behind the other file types of the device. The order probably matters to whoever resumes an upgrade, since findFirstData exists to say which file comes first. Reusing the oldest row keeps the file type where it is, and LitePal's save on a loaded model updates that row.

Reuse brings one trap: currentFileSize. createDataBase never sets it and relies on the model's default, which is fine for a fresh object but wrong for a loaded one, where the old offset would survive. The class already has a way to write that column, so I let updateData store zeros and updateRatedData store "0" before the rows are loaded. On a first creation neither statement matches anything and both do nothing.

The order of those writes is deliberate. If the app stops after the counters are cleared but before the new path is saved, what remains is the old file starting from zero, which costs time but corrupts nothing. Writing the path first would open a moment in which the new file carries the old file's offset, and that is exactly the state I want to rule out. A transaction would close the gap entirely, but with this order I don't need to bring one in.

Fixing creation alone doesn't help a database that already contains duplicates, because those rows stay until somebody creates or deletes that type again. The reads therefore have to cope with them. For the progress table the newest row is the trustworthy one: its path comes from the latest creation, and every later update has reached it as well, since updateData writes to all matching rows. For the init table the newest row simply holds the latest size.

To pick it, I read the rows of the mac ordered by id and put them into a LinkedHashMap keyed by file type. Putting an existing key again replaces the value but keeps the key's original position, so each type shows its newest row at the place where it first appeared. That is the same position the reuse in createDataBase preserves, so reading before and after a repeated creation gives the same order.

I keep the reads free of deletes. A lookup that silently removes rows would be a surprise, and the duplicates do no harm once they are collapsed on the way out. The surplus rows go when createDataBase or createInitUpdateDataBase takes over the pair, and deleteData still clears all of them because its condition stays as it is.

For callers, the signatures stay the same, and so do the positions in the lists and the keys in the maps. The Bluetooth activity checks that findAllData has more than zero entries before it reads on. Collapsing never turns a non-empty result into an empty one, so that check behaves as it does today; only the size it logs can be smaller. The stored columns don't change either, so no migration is needed. One stricter point is that createDataBase and createInitUpdateDataBase now use the file type as a query argument, so a null type probably fails there instead of being saved. updateData already makes the same demand.

Two creations for the same pair running at the same moment on different threads could still both find no row and both insert. I accept that: the reads then return the newer row, and the next creation cleans up. A lock would guard against something I have no sign of, since an upgrade for one device is most likely driven from one place.

Tests should pin down the repeated creation with a changed path, checking that all counters including currentFileSize are back at zero and that only one row is stored. A second case should create types "1" and "2", recreate "1" and expect "1" to stay first. A third should save two rows for one pair directly through the model and expect findFirstData, findAllData and findInitFirstData to report the newer one, with a row of another mac left alone throughout.

@@ -1,6 +1,8 @@
 /*
  * Stores firmware-upgrade transfer progress in two LitePal tables, with each row tied to a device
- * MAC and a file type. createDataBase inserts a progress row with zeroed counters. updateData and
+ * MAC and a file type. Each table keeps one row per MAC and file type: createDataBase starts a
+ * progress row with zeroed counters and reuses the row the pair already has. Where an existing
+ * database still holds several rows for a pair, the reads return only the newest. updateData and
  * updateRatedData then rewrite columns on the matching rows, findFirstData and findAllData read
  * them back as strings, and deleteData removes them. A second set of methods does the same for a
  * separate init-command table, which holds only a file type and a size. All state lives in the
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,21 +36,42 @@
     public static void createDataBase(String fileType,  String fileName,String filePath,
                                       String currentFileTypeSeq, String mac){
         KLog.i(1, 11, TAG, "创建数据库");
-        UpdatedProgressModel model = new UpdatedProgressModel();
+        // A repeated call for the same fileType and mac takes over the existing row instead of
+        // adding another one beside it.
+        UpdatedProgressModel model = takeOverProgressRow(fileType, mac);
         model.setMac(mac);
         model.setFileType(fileType);
         model.setFileName(fileName);
         model.setFilePath(filePath);
-        // A new row starts at package 0, sequence "0" and rated "0". currentFileSize is not set
-        // here, so it keeps the model's default until updateData writes it.
+        // The row starts at package 0, sequence "0" and rated "0". currentFileSize is not set here:
+        // a new row has the model's default, and takeOverProgressRow has zeroed a reused one.
         model.setCurrentPackage(0);
         model.setCurrentSeq("0");
         model.setCurrentFileTypeSeq(currentFileTypeSeq);
         model.setRated("0");
-        // Each call inserts a new row without looking for an existing one with the same fileType
-        // and mac, so repeated calls leave several rows that later updates and deletes all affect
-        // together.
+        // Inserts a new row or rewrites the reused one in place, so a restarted file type keeps its
+        // position in the order the read methods return.
         model.save();
+    }
+    /**取得某个FileType唯一的进度记录，没有则新建
+     * @param fileType  FileType 文件更新类型
+     * @param mac 当前正在进行的升级固件mac地址
+     */
+    private static UpdatedProgressModel takeOverProgressRow(String fileType, String mac) {
+        // The counters are cleared before the caller writes the new path. If the app stops in
+        // between, the old file starts over, and the new file never gets the old file's offset.
+        updateData(fileType, 0, "0", 0, mac);
+        updateRatedData(fileType, "0", mac);
+        List<UpdatedProgressModel> rows = LitePal.where("fileType = ? and mac=?",fileType,mac)
+                .order("id").find(UpdatedProgressModel.class);
+        if (rows.isEmpty()) {
+            return new UpdatedProgressModel();
+        }
+        // The oldest row is kept for its position, any duplicates after it are removed.
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+        return rows.get(0);
     }
     /**更新数据
      * @param fileType  FileType 文件更新类型
@@ -63,6 +87,8 @@
         values.put("currentFileSize", currentFileSize);
         // Rewrites the three counters on every row that matches both fileType and mac. If no row
         // matches, nothing is written and no row is created, so createDataBase must run first.
+        // Writing to all matches also keeps the newest of several stored rows up to date, which is
+        // the one findProgressRows picks.
         LitePal.updateAll(UpdatedProgressModel.class, values,"fileType = ? and mac=?",fileType,mac);
     }
     /**更新数据
@@ -84,7 +110,8 @@
         // currentSeq, 3 currentPackage, 4 currentFileTypeSeq, 5 currentFileSize, 6 rated. Readers
         // must index it in this add order.
         ArrayList<String> paramList = new ArrayList<>();
-        UpdatedProgressModel model= LitePal.where("mac = ?",mac).findFirst(UpdatedProgressModel.class);
+        List<UpdatedProgressModel> rows = findProgressRows(mac);
+        UpdatedProgressModel model = rows.isEmpty() ? null : rows.get(0);
         // With no row for this mac the list comes back empty rather than null, so a caller must
         // check its size before indexing.
         if(model!=null){
@@ -109,7 +136,8 @@
      */
     public static ArrayList<HashMap<String, String>> findAllData(String mac) {
         ArrayList<HashMap<String, String>> paramList = new ArrayList<>();
-        List<UpdatedProgressModel> allUpdateDataList = LitePal.where("mac=?",mac).find(UpdatedProgressModel.class);
+        // One entry per file type, even if the table still holds duplicates.
+        List<UpdatedProgressModel> allUpdateDataList = findProgressRows(mac);
         KLog.i(1, 11, TAG, "查询整张表：mac:"+mac);
         for (int i = 0; i < allUpdateDataList.size(); i++) {
             // Each map has five keys. Unlike findFirstData, it leaves out currentFileSize and
@@ -124,14 +152,28 @@
         }
         return paramList;
     }
+    /**查询每个FileType最新的一条进度记录
+     * @param mac mac地址
+     */
+    private static List<UpdatedProgressModel> findProgressRows(String mac) {
+        List<UpdatedProgressModel> rows = LitePal.where("mac = ?",mac)
+                .order("id").find(UpdatedProgressModel.class);
+        // Putting a key again replaces its value but not its position, so each file type ends up
+        // with its newest row at the place where the type first appeared.
+        LinkedHashMap<String, UpdatedProgressModel> newestRows = new LinkedHashMap<>();
+        for (UpdatedProgressModel row : rows) {
+            newestRows.put(row.getFileType(), row);
+        }
+        return new ArrayList<>(newestRows.values());
+    }
     /**删除某个FileType文件的所有数据
      * @param fileType  FileType 文件更新类型
      * @param mac 当前正在进行的升级固件mac地址
      */
     public static void deleteData(String fileType,String mac) {
         KLog.i(1, 11, TAG, "删除数据：mac:"+mac+ "fileType:"+fileType);
-        // Removes every row for this fileType and mac pair, including duplicates left by repeated
-        // createDataBase calls.
+        // Removes every row for this fileType and mac pair, including duplicates that an existing
+        // database may still hold.
         LitePal.deleteAll(UpdatedProgressModel.class, "fileType = ? and mac=?",fileType,mac);
     }
     /**创建升级初始化命令数据库
@@ -141,14 +183,42 @@
      */
     public static void createInitUpdateDataBase(String initFileType,  long initCurrentSize,String mac){
         KLog.i(1, 11, TAG, "创建升级初始化命令数据库：mac:"+mac+ "fileType:"+initFileType);
-        // Init rows go to their own table, separate from the progress rows, and are also inserted
-        // without a duplicate check.
-        UpdatedInitProgressModel model = new UpdatedInitProgressModel();
+        // Init rows go to their own table, separate from the progress rows, and also keep to one
+        // row per file type and mac.
+        UpdatedInitProgressModel model = takeOverInitRow(initFileType, mac);
         model.setMac(mac);
         model.setInitFileType(initFileType);
         model.setInitCurrentSize(initCurrentSize);
         model.save();
     }
+    /**取得某个FileType唯一的初始化命令记录，没有则新建
+     * @param initFileType 更新的文件类型
+     * @param mac mac地址
+     */
+    private static UpdatedInitProgressModel takeOverInitRow(String initFileType, String mac) {
+        List<UpdatedInitProgressModel> rows = LitePal.where("initFileType = ? and mac=?",initFileType,mac)
+                .order("id").find(UpdatedInitProgressModel.class);
+        if (rows.isEmpty()) {
+            return new UpdatedInitProgressModel();
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+        return rows.get(0);
+    }
+    /**查询每个FileType最新的一条初始化命令记录
+     * @param mac mac地址
+     */
+    private static List<UpdatedInitProgressModel> findInitRows(String mac) {
+        List<UpdatedInitProgressModel> rows = LitePal.where("mac = ?",mac)
+                .order("id").find(UpdatedInitProgressModel.class);
+        // Same selection as findProgressRows: the newest row at the type's first position.
+        LinkedHashMap<String, UpdatedInitProgressModel> newestRows = new LinkedHashMap<>();
+        for (UpdatedInitProgressModel row : rows) {
+            newestRows.put(row.getInitFileType(), row);
+        }
+        return new ArrayList<>(newestRows.values());
+    }
     /**查询第一条记录
      * @param mac mac地址
      */
@@ -156,7 +226,8 @@
         ArrayList<String> paramList = new ArrayList<>();
         // Same positional contract as findFirstData but with two entries, 0 initFileType and 1
         // initCurrentSize. The list is empty when the mac has no row.
-        UpdatedInitProgressModel model= LitePal.where("mac = ?",mac).findFirst(UpdatedInitProgressModel.class);
+        List<UpdatedInitProgressModel> rows = findInitRows(mac);
+        UpdatedInitProgressModel model = rows.isEmpty() ? null : rows.get(0);
         if(model!=null){
             paramList.add(model.getInitFileType());
             paramList.add(model.getInitCurrentSize()+"");
